The batch tests in AnalyticsTrackingTest check less than they seem to. The test that tracks two batched events at once only looks at how many events are stored, so it would also pass if one of them were stored twice and the other lost. Nothing follows the store past the first full batch either, so a second batch that never left, or that repeated old events, would go unnoticed. Please make the first case prove which events survive, and cover a complete second batch after the first has gone out. Every existing check should stay as strict as it is.

The batch tests track "voice_played" events that carry a number n, and then watch the stored batch and the recorded payloads. The number is there to tell the events apart, but only the test for the seventh event reads it. The test with two events tracked back to back stops at a stored size of 2, and no test goes on once a full batch has left the store.

The size check is weak in a specific way. Suppose the tracker stores the event with n = 1 twice and loses the one with n = 2. The batch then has size 2, takeIf returns it, and the test passes, although its name says that both events are stored. The wait does catch a second store that replaces the first, because the size then stays at 1. It says nothing about which events make up the two.

The direct remedy would be to read n from the stored events. I would rather not do that, because their element type and property layout belong to the storage side, and the tests around here only use their size. The outgoing payload already has a reading that the seventh-event test relies on, namely the regular expression over the serialized events. So I fill the batch up to seven and look at the numbers when it goes out. In the faulty case above the numbers are 1, 1, 3, 4, 5, 6, 7, which differ from 1 to 7, and the test fails.

That comparison has to be made on sorted numbers. The two events are tracked without waiting in between, and the present test promises only that both are stored, not that the first one is stored first. Sorting still keeps duplicates, so a repeated or missing event shows up. The seventh-event test waits after each of its first six events, so its order is well defined, and it keeps comparing the numbers unsorted.

The second gap needs a new case. It sends one batch with 1 to 7, waits until the store has no batch of that name, and then tracks 8 to 13 with a wait after each. The stored sizes must run from 1 to 6 again. If old events stayed behind or came back, the exact size for that step would probably never appear and the wait would fail. The event with n = 14 completes the batch, and the payload must hold exactly 8 to 14 in order.

Waiting for the empty store before tracking 8 matters. The payload can reach the recording before the stored batch is cleared, and the seventh-event test already treats these as two separate waits. If the new case tracked 8 right after the payload arrived, it would test a race between clearing and storing instead of the start of a new batch. That race may deserve attention, but it is a different question.

To read the second payload, sentNamed needs a way to say which one is meant. Today it returns the first match, so in the new case it would return the batch with 1 to 7 again. I give it an index that defaults to 0, which keeps the result for calls that pass only a name. With index 1 it waits until a second payload of that name exists. This also catches a first batch that is sent twice, since the payload at index 1 would then hold 1 to 7 instead of 8 to 14.

Finding the match at an index means walking the whole list, while firstOrNull stops as soon as it has found one. The sent list is a Collections.synchronizedList, which guards single calls but requires the caller to hold its lock during iteration. The client may add payloads from another thread while the test polls, so the filtering runs inside synchronized(sent). The lock is held only for the filtering and not while waiting.

Three tests now need the same steps, so I share them: tracking one numbered event, waiting for an exact stored size, and doing both for a range of numbers. The tracker stays the receiver of the tracking steps, so each test keeps using the single instance it fetched. The regular expression moves beside the other shared values in the companion object. The explanation of the wait after each event moves to the shared step, and the header comment gains a mention of the next batch.

For the seventh-event test nothing becomes looser. Its first six events still each wait for sizes 1 to 6, and the outgoing numbers must still equal 1 to 7 in order. In the back-to-back test the wait for size 2 stays in front of the new steps, so a replaced event still fails there. The numbers 3 to 6 then have to bring the stored size to 3, 4, 5 and 6 before 7 completes the batch.

@@ -1,7 +1,8 @@
 /*
  * Checks that events tracked through the app reach the analytics client, and that batched events
- * collect in the Room batch table and leave as one event. setUp records every outgoing payload
- * into a shared list that the tests poll, while batches are read straight from the DAO.
+ * collect in the Room batch table, leave as one event and make room for the next batch. setUp
+ * records every outgoing payload into a shared list that the tests poll, while batches are read
+ * straight from the DAO.
  */
 package app.analytics
 
@@ -46,7 +47,33 @@
         sent.clear()
     }
 
-    private fun sentNamed(name: String) = awaitOnMain { sent.firstOrNull { it.getString("event_type") == name } }
+    /** Waits for an outgoing event called [name]; [index] counts from 0 among those of that name. */
+    private fun sentNamed(name: String, index: Int = 0) = awaitOnMain {
+        // The client may add to the list from another thread, so it is locked while it is walked.
+        synchronized(sent) { sent.filter { it.getString("event_type") == name }.getOrNull(index) }
+    }
+
+    /** The "n" of every event in an outgoing batch, in the order in which the batch holds them. */
+    private fun numbersIn(batch: JSONObject): List<Int> {
+        val events = batch.getJSONObject("event_properties").getString("events")
+        return numberProperty.findAll(events).map { it.groupValues[1].toInt() }.toList()
+    }
+
+    private fun AnalyticsTracker.trackBatched(n: Int) {
+        trackEvent(AnalyticsEvent("voice_played", mapOf("n" to n), batch = true))
+    }
+
+    /**
+     * Tracks the [numbers] one by one on top of [stored] waiting events. Each waits until the
+     * stored batch holds exactly one event more, e.g. size 3 after the third call on an empty
+     * store, before the next is tracked.
+     */
+    private fun AnalyticsTracker.storeBatched(numbers: IntRange, stored: Int = 0) {
+        numbers.forEachIndexed { i, n ->
+            trackBatched(n)
+            awaitOnMain { storedBatch("voice_played_batch")?.events?.takeIf { it.size == stored + i + 1 } }
+        }
+    }
 
     private fun storedBatch(name: String) = runBlocking { GlobalContext.get().get<EventBatchDatabase>().eventBatchDao().findByName(name) }
 
@@ -57,6 +84,9 @@
          */
         private val sent: MutableList<JSONObject> = Collections.synchronizedList(mutableListOf())
         private var hooked: AmplitudeClient? = null
+
+        /** Matches every "n":<digits> in the serialized events of a batch. */
+        private val numberProperty = Regex("\"n\":(\\d+)")
     }
 
     @Test
@@ -69,20 +99,12 @@
     @Test
     fun batchedEventsWaitInTheStoreAndGoOutTogetherAtTheSeventh() {
         val tracker = GlobalContext.get().get<AnalyticsTracker>()
-        // Each of the first six waits until the stored batch holds exactly n events, e.g. size 3
-        // after the third call, before tracking the next.
-        for (n in 1..6) {
-            tracker.trackEvent(AnalyticsEvent("voice_played", mapOf("n" to n), batch = true))
-            awaitOnMain { storedBatch("voice_played_batch")?.events?.takeIf { it.size == n } }
-        }
+        tracker.storeBatched(1..6)
         assertTrue(sent.none { it.getString("event_type").startsWith("voice_played") })
 
-        tracker.trackEvent(AnalyticsEvent("voice_played", mapOf("n" to 7), batch = true))
-        val batch = sentNamed("voice_played_batch")
-        val events = batch.getJSONObject("event_properties").getString("events")
-        // Pulls every "n":<digits> from the serialized events, so the check covers both that all
-        // seven went out and that they kept their order.
-        assertEquals((1..7).toList(), Regex("\"n\":(\\d+)").findAll(events).map { it.groupValues[1].toInt() }.toList())
+        tracker.trackBatched(7)
+        // Covers both that all seven went out and that they kept their order.
+        assertEquals((1..7).toList(), numbersIn(sentNamed("voice_played_batch")))
         // The batch that went out is cleared from the store.
         awaitMain { storedBatch("voice_played_batch") == null }
     }
@@ -95,5 +117,25 @@
         tracker.trackEvent(AnalyticsEvent("voice_played", mapOf("n" to 1), batch = true))
         tracker.trackEvent(AnalyticsEvent("voice_played", mapOf("n" to 2), batch = true))
         awaitOnMain { storedBatch("voice_played_batch")?.events?.takeIf { it.size == 2 } }
+
+        // The size would also fit one event stored twice, so the batch is filled up and its
+        // numbers are read as it goes out. The first two may have been stored in either order.
+        tracker.storeBatched(3..6, stored = 2)
+        tracker.trackBatched(7)
+        assertEquals((1..7).toList(), numbersIn(sentNamed("voice_played_batch")).sorted())
+    }
+
+    @Test
+    fun theEventAfterAFullBatchStartsANewBatch() {
+        val tracker = GlobalContext.get().get<AnalyticsTracker>()
+        tracker.storeBatched(1..6)
+        tracker.trackBatched(7)
+        sentNamed("voice_played_batch")
+        awaitMain { storedBatch("voice_played_batch") == null }
+
+        // The count starts over, and the second batch carries none of the first one's events.
+        tracker.storeBatched(8..13)
+        tracker.trackBatched(14)
+        assertEquals((8..14).toList(), numbersIn(sentNamed("voice_played_batch", index = 1)))
     }
 }
